The set-up method for the auto layout works out one decision several times over. It asks the activity whether it is landscape three separate times to derive a width, a height and an orientation that always belong together. It also repeats the orientation request in each of three branches. The design size is written as bare numbers in two mirrored expressions, so a change to it is easy to get half right. Please simplify this so each decision is made once and the design size is stated once. Behaviour must stay exactly as it is for every caller.

Today setUp does two jobs in one body. It first picks one of three ActivityInfo constants and requests it, with a separate setRequestedOrientation call in each branch. It then derives the arguments for AutoLayoutScale.init from three ternaries, each of which calls isOrientationLandscape(activity) again. Nothing here is wrong in its result; the trouble is that the structure hides how simple the decisions are.

The three ternaries are really one question. Width, height and AutoLayoutScale.Orientation are only meaningful as a set: landscape goes with 1920 wide and 1080 high, anything else with the reverse. Written separately, nothing ties them together, and someone who changes one condition or swaps one pair of numbers gets a mismatched set that still compiles. The literals 1920 and 1080 also each appear twice, so a different design size means four consistent changes.

I want one branch on landscape with a complete init call on each side. The two numbers become constants named for the long and the short side, because neither is always the width. An alternative is to keep the three ternaries and merely store the boolean in a local. That removes the repeated calls but keeps the mirrored expressions, which are the part most easily broken, so I prefer the single branch. The argument order needs care: init takes the height first and the width second, and the existing comment saying so has to move along with the calls.

For the request, the choice of constant is a pure function of the two booleans, so I put it in a small private static method that returns the value, leaving a single setRequestedOrientation call in setUp. The priority must survive: useSystemOrientation wins over isLandscape, and with both false the result is sensor landscape, not portrait. That last case surprises people, so the comment explaining it stays beside the logic. I leave the parameter names alone even though useSystemOrientation leads to sensor portrait, since renaming them is a different discussion.

Two inputs show the equivalence. With useSystemOrientation true, isLandscape true and a configuration that currently reports landscape, the present lines request SCREEN_ORIENTATION_SENSOR_PORTRAIT, compute width 1920 and height 1080, and call init(1080, 1920, LANDSCAPE). The new lines return the same constant from the first check and then take the landscape branch, which passes the short side, the long side and LANDSCAPE: the same three values. With both flags false and a portrait configuration, both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and call init(1920, 1080, PORTRAIT).

Order matters at one point. The configuration is read after the orientation request, and I keep it that way by calling the scale step as the last statement of setUp. The early return on API 26 still comes before both steps, so on that version neither happens. The one real difference is that the configuration is read once instead of three times. setUp is probably always called on the main thread, where the configuration should not change between consecutive statements, so the outcome is the same; if it ever did change, a single read could only make the three values agree with each other.

Callers need no attention. The signature of setUp is unchanged, and ViewModelActivity calls it through get() with its isVertical and closeRotate flags, which keep landing in the same parameters and selecting the same constants. isOrientationLandscape is public and other code may use it, so it keeps its name, parameter and body; I only call it from a new place. The lint suppression stays on setUp, because the request itself is still made there.

A test should pin down the mapping rather than the structure. The four combinations of the two flags should give sensor portrait twice, then landscape, then sensor landscape. For the scale, one landscape and one portrait configuration are enough, checking that height comes before width and that the orientation matches them. A check that API 26 requests nothing and leaves the scale alone would complete it. AutoLayoutScale.init is called statically, so checking its arguments probably needs a static mock or a read of the state it sets.

@@ -13,6 +13,10 @@
 import com.taldavex.magina.autolayout.AutoLayoutScale;
 
 public class AutoLayoutBuilder {
+
+    // Design size in pixels. Which side is the width depends on the current orientation.
+    private static final int DESIGN_LONG_SIDE = 1920;
+    private static final int DESIGN_SHORT_SIDE = 1080;
 
     private static volatile AutoLayoutBuilder instance;
 
@@ -30,6 +34,18 @@
     private AutoLayoutBuilder() {
     }
 
+    // useSystemOrientation takes priority over isLandscape. With it off and isLandscape false,
+    // the activity still gets sensor landscape, not portrait.
+    private static int requestedOrientationFor(boolean useSystemOrientation, boolean isLandscape) {
+        if (useSystemOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        //横屏 : 随传感器横屏
+        return isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     public void setUp(Activity activity, boolean useSystemOrientation, boolean isLandscape) {
         // On API 26 (Android O), the method returns before requesting an orientation, so neither
@@ -37,24 +53,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return;
         }
-        // useSystemOrientation takes priority over isLandscape. With it off and isLandscape false,
-        // the activity still gets sensor landscape, not portrait.
-        if (useSystemOrientation) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else if (isLandscape) {
-            //横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            //随传感器横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        // The orientation is read from the current resources configuration after the request
-        // above. Landscape gives width 1920 and height 1080; anything else gives the reverse.
-        int width = isOrientationLandscape(activity) ? 1920 : 1080;
-        int height = isOrientationLandscape(activity) ? 1080 : 1920;
-        AutoLayoutScale.Orientation orientation = isOrientationLandscape(activity) ? AutoLayoutScale.Orientation.LANDSCAPE : AutoLayoutScale.Orientation.PORTRAIT;
-        // The height is passed first and the width second.
-        AutoLayoutScale.init(height, width, orientation);
+        activity.setRequestedOrientation(requestedOrientationFor(useSystemOrientation, isLandscape));
+        // Reads the current resources configuration, so it comes after the request above.
+        initScale(activity);
     }
 
     /**
@@ -66,4 +67,14 @@
     public boolean isOrientationLandscape(Activity context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    // In landscape the long side is the width; in anything else it is the height.
+    private void initScale(Activity activity) {
+        // The height is passed first and the width second.
+        if (isOrientationLandscape(activity)) {
+            AutoLayoutScale.init(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE, AutoLayoutScale.Orientation.LANDSCAPE);
+        } else {
+            AutoLayoutScale.init(DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE, AutoLayoutScale.Orientation.PORTRAIT);
+        }
+    }
 }
